Tests can only replace a server file with UTF-8 text, and only when its folder already exists. That leaves common server situations untested. A test cannot make the server lack a file, such as a missing promo or news feed. It cannot serve different image bytes. It cannot put a changed file back to its stub contents partway through a test, for example to check that the app recovers once the server is fixed.

Tests should be able to write raw bytes to any server file, including one in a new folder. They should also be able to delete a file, or restore a single file to its stub copy.

Today the test base builds each test's server folder once, in startServer. It creates a temporary "server" folder, makes its files/ subfolder by hand, and copies a fixed list of stub files from stubs/server into it. The list holds three text feeds, version.properties and five PNG images. After that, the only way a test can change what the server answers is writeData. That method turns a string into UTF-8 bytes and writes it over the named file with Files.write.

That covers the uses I know of, such as emptying moreapps.txt or announcing version 1.1 in version.properties. It leaves several gaps that come straight from the server's job. There is no way to make a file absent, so a test cannot check how the app behaves when the server has no promo or no news feed.

Images can only be replaced with text bytes, which rules out a test that serves a truncated or different PNG. Files.write does not create folders either. So writeData("files/extra/new.png", ...) fails with a missing-folder error today, because only files/ was made in startServer.

There is also no undo. Once a test has written version=1.1 with force=1, it cannot put back the original version.properties to check that the app recovers. It would have to repeat the stub contents by hand inside the test, and that drifts as soon as the stub changes.

I want four abilities that all rest on the same folder. I will add a byte-array writeData overload next to the text one, and the text version becomes a thin wrapper that encodes as UTF-8 and delegates. A removeData call deletes a file from the server folder. A restoreData call copies one file back from stubs/server. All writes go through a small private helper, target, which resolves the name inside data and creates any missing parent folders.

Overloading writeData instead of adding a separately named method keeps the existing calls untouched. writeData("moreapps.txt", "") still resolves to the String version, writes zero bytes, and behaves as it does now. A test holding image bytes gets the natural call without learning a new name.

restoreData is the piece that lets startServer stop repeating itself. The stub list moves into a static STUB_FILES array, and the setup loop calls restoreData for each entry. That is exactly a stub copy with REPLACE_EXISTING, as before, so the first state of every test stays the same file for file.

Because target creates parent folders, the explicit new File(data, "files").mkdir() in startServer is no longer needed. The comment explaining that Files.copy does not make folders would then describe a step that is gone. I will replace both with a short comment saying the copy now makes files/ itself.

I considered letting subclasses override the stub list instead, but that only changes the starting state. It does not help a test that needs to flip a file mid-test. Keeping the list private and constant also keeps every test on the same baseline.

For removeData I use Files.deleteIfExists, so removing a name twice, or one that never existed, is not an error. A test can remove a file defensively without first checking for it. I will not claim what TrackServer sends for a missing file. That is the server's business and probably some not-found answer, so the comment only says the server has nothing to send on the next request. restoreData on a name that is not in stubs/server will throw from Files.copy, which is the right failure for a typo.

The comment on writeData also needs care. The remark that the server reads its files on every request, so a rewrite changes its next answer, still holds and moves to the byte version. The text version keeps the UTF-8 and whole-file statements. The byte version adds that missing parent folders are created, since that is new behaviour callers can notice.

Two examples show the difference. writeData("files/extra/new.png", "x") fails today because files/extra does not exist. With the helper, it creates files/extra and writes the single byte 0x78. Calling writeData("version.properties", "version=1.1\nmessage=Out now\nforce=1\n") and later restoreData("version.properties") leaves the folder holding the stub copy again, byte for byte, as at the start of the test.

Test subclasses can now pin down new cases. One removes promo.txt, starts the app, and checks it does not crash. Another serves broken bytes for files/news1.png. A third forces an update, restores version.properties, and checks that the app clears the forced state on its next check. Those cases belong in the subclasses. This base only needs to offer the calls and keep the existing behaviour of the text writeData intact.

Imports grow by java.io.IOException for the helper's throws clause and java.nio.file.Path for its return type. Both are standard library, next to the java.nio.file imports already in use.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /** Each test gets the server stand-in on its own copy of stubs/server, and a fresh SaveMgr. */
@@ -38,6 +40,9 @@
     protected TrackServer server;
     protected File data;
     private NetworkInfo network;
+    /** The stubs/server files each test starts with, named relative to that folder. */
+    private static final String[] STUB_FILES = {"newsfeed.txt", "moreapps.txt", "promo.txt", "version.properties",
+            "files/news1.png", "files/news2.png", "files/app1.png", "files/app2.png", "files/promo.png"};
 
     @Before
     public void startServer() throws Exception {
@@ -45,13 +50,9 @@
         // results they post to the UI thread still need idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         data = tmp.newFolder("server");
-        // Files.copy does not create parent folders, so files/ must exist before the image copies
-        // below.
-        new File(data, "files").mkdir();
-        for (String name : new String[] {"newsfeed.txt", "moreapps.txt", "promo.txt", "version.properties",
-                "files/news1.png", "files/news2.png", "files/app1.png", "files/app2.png", "files/promo.png"}) {
-            Files.copy(new File("stubs/server", name).toPath(), new File(data, name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        // restoreData creates missing parent folders, so files/ is made by the first image copy.
+        for (String name : STUB_FILES) {
+            restoreData(name);
         }
         // Port 0 lets the system pick a free port; url() reports the one actually bound.
         server = new TrackServer(data, 0);
@@ -79,9 +80,32 @@
     }
 
     protected void writeData(String name, String text) throws Exception {
+        // The whole file is replaced with the text encoded as UTF-8.
+        writeData(name, text.getBytes("UTF-8"));
+    }
+
+    protected void writeData(String name, byte[] bytes) throws Exception {
         // The server reads its files on every request, so rewriting one here changes its next
-        // answer; the whole file is replaced and encoded as UTF-8.
-        Files.write(new File(data, name).toPath(), text.getBytes("UTF-8"));
+        // answer; the whole file is replaced, and missing parent folders are created.
+        Files.write(target(name), bytes);
+    }
+
+    protected void removeData(String name) throws Exception {
+        // Deleting the file leaves the server nothing to send for it on the next request; a name
+        // that is already missing is no error.
+        Files.deleteIfExists(new File(data, name).toPath());
+    }
+
+    protected void restoreData(String name) throws Exception {
+        // Puts back the stubs/server copy of one file, undoing writeData or removeData for it.
+        Files.copy(new File("stubs/server", name).toPath(), target(name), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The path of name inside the server folder, with its parent folders created. */
+    private Path target(String name) throws IOException {
+        Path path = new File(data, name).toPath();
+        Files.createDirectories(path.getParent());
+        return path;
     }
 
     /** Runs what background work posted back to the UI thread. */
